Nothing stored for a vehicle can actually be taken out of the preferences. The only way to drop a MAC address, a keyslot number or an enabled state is to store an empty value, which leaves a blank entry under that vehicle's key, and it takes a separate write for each. We want to be able to delete a single setting outright, and to forget one vehicle for a given user in one go. The stored VIN and user id must survive this, even when the vehicle id is empty. Existing reads, writes and entry names stay unchanged.

I start from what clearing means today. When setValue receives null or an empty string, it writes a plain "" under the key and returns. Both getValue overloads treat that as missing, so readers are satisfied, but the entry itself remains in the preferences. Nothing in this write path ever takes a key out again, so each vehicle that comes and goes leaves its keys behind for good.

For one vehicle the awkwardness triples. The MAC address, the keyslot number and the enabled state are three entries, each built from its own prefix plus the id. A caller who wants to forget a vehicle has to blank all three through three setters, which means three separate apply calls. It also has to remember that all three exist, and that knowledge belongs with the prefixes, not with every caller.

The obvious shortcut would be to make setValue remove the entry when the value is empty. I decide against it. Storing "" is the current documented behaviour, and although the getters here would not notice, something that enumerates the preferences or asks whether a key is present would probably see a difference. A separate removeValue keeps the present write exactly as it is and gives callers an explicit choice.

removeValue follows the convention setValue already has: an empty key is ignored. For any other key it calls the platform editor's remove and then apply. Removing a key that was never stored is harmless on Android, so it needs no presence check. Afterwards getValue reads "" for that key, just as it does for one that was never written, because its lookup falls back to "" for a missing key.

On top of that I want one removal per vehicle entry, next to the matching getter, so callers never build prefixed keys themselves. removeMac and removeSecureKeyEnabledState simply pass prefix plus id to removeValue. They take the id exactly as the getters do, so whatever a getter can read, its counterpart can delete.

The keyslot number needs more care. Its prefix is KEY_VIN_NO, and that constant is also the complete key of the stored VIN. With an empty vehicle id the concatenation yields "vin_no", so a naive removal would delete the VIN setting while claiming to delete a keyslot number. removeKeySlotNo therefore returns early on an empty id. I also want that double role written down beside the constant, since the name alone gives no hint of it.

Renaming the keyslot prefix would remove the overlap at the root, but it would also orphan every number already saved on devices, which would then read as missing. The stored layout is not mine to change for this. The guard costs three lines and leaves saved data readable.

The combined operation has a second wrinkle. The connecting code reads the keyslot number with the VIN followed by the user id as its vehicle id, whereas MAC lookups pass the VIN alone. A clearVehicle that took only the vehicle id would miss the very keyslot entry that matters in practice. So it takes the user id as well and removes both forms, the bare one and the one with the user id appended. If the user id is empty, only the bare form is removed.

Scanning all keys for the ones that start with "vin_no" plus the vehicle id looks tempting, because it would catch every user at once. It is wrong for general ids: forgetting vehicle "7" would also sweep up "vin_no70", which may belong to vehicle "70". Exact keys are predictable. The price is that keyslot numbers saved for other users stay until they are cleared for those users, and the comment on the method says so.

Take vehicle "7" and user "u1". Today setMac("7", "") leaves "vehicle_mac_7" present with the value "", and the other entries are untouched. With the new method, clearVehicle("7", "u1") takes out "vehicle_mac_7", "vehicle_enable_state_7", "vin_no7" and "vin_no7u1", and getMac("7") then returns "". For the other case, clearVehicle("", "u1") does nothing at all, so the value under "vin_no" is still there.

All the removals in clearVehicle go through one editor with a single apply. The in-memory preferences therefore move from the full record to none of it in one step, and a reader cannot catch a vehicle whose MAC is gone while its enabled state lingers. Calling the three single removals in turn would be shorter, but it would bring back the separate writes I am trying to avoid.

There are limits worth stating. The MAC and the enabled state are filed per vehicle, not per user, so clearing for one user drops them for everyone on that device. The calibration cache keeps its own entry under "BleCalibrateBrand_" plus the VIN. I leave that to its owner, which can now use removeValue. Nothing calls the new methods yet, and where key deletion should invoke them still has to be checked.

A test should store a VIN, a user id and full records for vehicles "7" and "70", with a keyslot number under both "7" and "7u1". After clearing "7" for "u1", the four keys should be absent from the preferences, not merely blank, while vehicle "70", the VIN and the user id still read back. It should also pin that empty ids leave everything alone, that an empty user id spares "vin_no7u1", and that setting an empty value still stores "".

@@ -17,6 +17,8 @@
  */
 public class SPHelper {
 
+    // Used in two ways: on its own it is the key of the VIN setting, and followed by a vehicle id it
+    // is the key of that vehicle's keyslot number. An empty vehicle id would hit the VIN setting.
     private static final String KEY_VIN_NO = "vin_no"; // 车辆VIN
     private static final String KEY_USER_ID = "user_id";// userId
     private SharedPreferences sp;
@@ -40,7 +42,7 @@
             return;
         }
         // Null or empty values are stored as a plain, unencrypted "", which both getValue
-        // overloads treat as missing.
+        // overloads treat as missing. The entry itself stays in the file; removeValue drops it.
         if (object == null || TextUtils.isEmpty(object.toString())) {
             sp.edit().putString(key, "").apply();
             return;
@@ -51,6 +53,16 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         sp.edit().putString(key, cipher).apply();
 
+    }
+
+    // 删除值
+    public void removeValue(String key) {
+        // An empty key is ignored, as in setValue.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Unlike storing "", this takes the entry out. A key that is not stored is no error.
+        sp.edit().remove(key).apply();
     }
 
     // 获得值
@@ -109,6 +121,10 @@
         return getValue(KEY_PRE_MAC + vehicleId, "");
     }
 
+    public void removeMac(String vehicleId) {
+        removeValue(KEY_PRE_MAC + vehicleId);
+    }
+
     /**
      * 车钥匙 keyslot号
      */
@@ -122,6 +138,17 @@
     }
 
     /**
+     * 删除 keyslot号, vehicleId 须与保存时一致
+     */
+    public void removeKeySlotNo(String vehicleId) {
+        // Without an id the key would be the bare "vin_no", which holds the VIN setting.
+        if (TextUtils.isEmpty(vehicleId)) {
+            return;
+        }
+        removeValue(KEY_VIN_NO + vehicleId);
+    }
+
+    /**
      * 车钥匙 是否开启,关闭 keyslot号 记录
      */
     public void setSecureKeyEnabledState(String vehicleId, String mac) {
@@ -132,4 +159,37 @@
         return getValue(VEHICLE_ENABLED_STATE + vehicleId, "");
     }
 
+    public void removeSecureKeyEnabledState(String vehicleId) {
+        removeValue(VEHICLE_ENABLED_STATE + vehicleId);
+    }
+
+    /**
+     * 车钥匙 清除某个车辆的记录: mac地址, 开启状态, keyslot号
+     *
+     * The keyslot number may be filed under the vehicle id alone or under the vehicle id followed
+     * by the user id, so both entries are removed. For vehicle "7" and user "u1" the keys are
+     * "vehicle_mac_7", "vehicle_enable_state_7", "vin_no7" and "vin_no7u1".
+     *
+     * Keyslot numbers filed for other users are kept, and so are the VIN and userId settings.
+     *
+     * @param vehicleId 车辆id, 为空时不做任何处理
+     * @param userId    用户id, 为空时只清除以车辆id保存的 keyslot号
+     */
+    public void clearVehicle(String vehicleId, String userId) {
+        // Without an id the keyslot key would be the one of the VIN setting.
+        if (TextUtils.isEmpty(vehicleId)) {
+            return;
+        }
+
+        // One editor, so that all entries of the vehicle disappear in the same write.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_PRE_MAC + vehicleId);
+        editor.remove(VEHICLE_ENABLED_STATE + vehicleId);
+        editor.remove(KEY_VIN_NO + vehicleId);
+        if (!TextUtils.isEmpty(userId)) {
+            editor.remove(KEY_VIN_NO + vehicleId + userId);
+        }
+        editor.apply();
+    }
+
 }
